The parent-center API can ask the server for the list of video zip packages, but it offers no way to fetch a package itself. Callers should be able to download one from its address without holding the whole file in memory. They should also be able to continue an interrupted download without joining pieces of two different versions. Existing calls must keep working as they do.

The interface stops halfway through the zip feature. getZipAddress returns an Observable of a BaseRespBean holding a list of VideoZipBean, so a caller learns which packages exist, but no method here returns the bytes of one. Whoever wants the file has to go outside this service for it. Packages of video are probably large and fetched on tablets or phones over unreliable wifi, so a plain download is not enough: memory use and resuming both matter.

The class comment already describes a pattern for addresses known only at run time: getAdTitle and getInsertPictures take theirs through @Url, full or relative. I follow that with a GET called downloadZip rather than adding a fixed path, since the address probably comes out of the list. I mark it @Streaming because Retrofit otherwise reads a ResponseBody fully into memory before delivering it. Like every method but getAdTitle, it returns an Observable, so nothing is sent until subscription.

The result is Response<ResponseBody> rather than the bare body because resuming depends on the status code. Two optional headers carry the request: Range says where to continue, and If-Range carries the ETag or Last-Modified value of the first response, so that a server supporting it sends the whole file if the package has changed since. Retrofit leaves out a header whose value is null, so a fresh download passes null for both. With null and null the server normally answers 200 with the full file. With "bytes=1000-" and the saved ETag, an unchanged package comes back as 206 starting at byte 1000, to be appended; a changed one comes back as 200, and the partial file must be overwritten. Today neither request can be expressed through this interface at all.

Returning Response has a consequence callers must know: an HTTP error such as 404, or 416 for a range past the end, arrives in onNext instead of onError. The streamed body also has to be closed, and read away from the Android main thread, because reading it is network work. I put these points in the method comment, and extend the class comment, whose list of methods taking their address per call would otherwise be incomplete. It is still worth checking that the HTTP client behind ApiManager.createParentService has no interceptor that logs whole bodies, since that would buffer the file and defeat the streaming.

No existing signature changes, and ParentServiceHolder obtains its PCService from createParentService, so it needs nothing new. Only a hand-written implementation of the interface, perhaps a test fake, would have to gain the method. A test against a local mock server should pin down that null arguments send neither header, that given values are sent unchanged, that 200 and 206 can be told apart by the subscriber, and that a 416 is delivered as a response and not as an error.

@@ -1,9 +1,10 @@
 /*
  * Declares the parent-center HTTP endpoints for Retrofit. Fixed paths come from AppConstants.URL
  * and are resolved against the base URL of whichever Retrofit instance builds this interface,
- * while getAdTitle and getInsertPictures take their address per call through @Url, which accepts a
- * full or relative URL. getAdTitle returns a Call that must be executed or enqueued; the rest
- * return RxJava Observables that send nothing until subscribed.
+ * while getAdTitle, getInsertPictures and downloadZip take their address per call through @Url,
+ * which accepts a full or relative URL. getAdTitle returns a Call that must be executed or
+ * enqueued; the rest return RxJava Observables that send nothing until subscribed. downloadZip
+ * streams its body, which the subscriber has to close.
  */
 package com.jalnoren.plugin.parentcenter.api;
 
@@ -21,13 +22,17 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -83,6 +88,25 @@
     @GET(AppConstants.URL.zipAddressUrl)
     Observable<BaseRespBean<List<VideoZipBean>>> getZipAddress();
 
+    /**
+     * Downloads one zip package without buffering it in memory. The body must be read off the main
+     * thread and closed by the subscriber.
+     *
+     * To resume, append to the partial file only when the status code is 206; a 200 carries the
+     * whole package again and replaces it. HTTP errors, including 416 for a range past the end,
+     * also arrive in onNext, so check isSuccessful() before reading the body.
+     *
+     * @param url     full or relative address of the package
+     * @param range   bytes wanted, such as "bytes=1000-", or null for the whole package
+     * @param ifRange ETag or Last-Modified value of the first response, so that a package changed
+     *                since then is sent whole; null to leave the check out
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadZip(@Url String url
+            , @Header("Range") String range
+            , @Header("If-Range") String ifRange);
+
     @POST(AppConstants.URL.checkPhoneUrl)
     Observable<ServerListResult<CheckPhoneBean>> checkPhone(@Body RequestBody body);
 }
